On a phone in landscape, enrollment screens stack the title, subtitle and description above the content in a column that takes only three fifths of the width. The header uses up the little height there is, and the content gets whatever remains.

When a header is present, a landscape phone should show header and content side by side across most of the width, and a header too tall for the screen should stay reachable by scrolling. A header that appears or disappears must not reset the content's state. Portrait, tablets and screens without a header must look as they do now.

In landscape, CommonEnrollmentScreen gives DrawScreen a weight of 3 between two spacers of weight 1. Inside DrawScreen, the body is a Column whose first child is the header column and whose second child is a Box with fillMaxSize around the caller's content. The Box therefore gets only the height that the header leaves over. In portrait this order is natural, but on a landscape phone it spends the scarce dimension, height, while two fifths of the width stay empty.

An example shows the effect. On an 800 dp wide row, DrawScreen is 480 dp wide. Suppose the scaffold leaves a body 260 dp tall, and the title, subtitle and description take 180 dp with their padding. The content Box then gets 80 dp, and its own bottom padding comes out of that. If the font scale pushes the header past 260 dp, the Box gets no height at all, and the end of the header is cut off because that Column does not scroll.

The cause is the fixed stacking, so different weights alone do not solve it. A wider single column would save a few wrapped lines in the header, but it would still put the header above the content. Making the whole body scroll is the other obvious option, and I reject it. The content is measured with a bounded height today, and a caller that places a lazy list or its own vertical scroll there would fail under unbounded height. Two panes keep the content bounded and give it the full height of the body.

I limit the new arrangement to landscape phones with at least one header slot set. A landscape tablet has enough height for the stack, so it keeps the 1:3:1 split and the stacked body. A screen with no title, subtitle or description has nothing to put in a second pane, and splitting it would only leave an empty strip on the left. The rule is therefore a header slot that is not null, isLandscape() true and isTablet() false.

Two panes inside 480 dp would be cramped, so the width has to change together with the arrangement. In the side-by-side case DrawScreen gets a weight of 18 between the same two spacers of weight 1. On the 800 dp row that is 720 dp with 40 dp on each side. The weight applies to DrawScreen as a whole, so everything it lays out becomes wider there, not just the body.

Inside the body I split the width 2 to 3 between header and content. From 720 dp, and before insets and padding, the header pane gets 288 dp and the content pane gets 432 dp. The content pane is 48 dp narrower than today's 480 dp column, but in the example above its height goes from 80 dp to the full 260 dp, less the vertical padding. For a form or a list on a short screen, that is a good trade. An even split would give the content only 360 dp, and I think that is too little.

The header pane gets a vertical scroll of its own, so a long description or a large font scale no longer hides text. This has one consequence: header slots are measured with unbounded height in that pane. Text is fine with that, and the slots probably hold text, since each one is wrapped in a text style. A slot that contains its own vertical scroll would fail, so existing callers should be checked for that before this ships.

Both CommonEnrollmentScreen and DrawScreen need the answer, one for the width and the other for the body. I put the rule into one private composable that both of them call, so the width and the arrangement cannot disagree. Passing a flag into DrawScreen is the alternative, but content is its last parameter. A flag placed before content would break a positional call, and a flag placed after it would break a trailing lambda. DrawScreen is internal and other files may call it, so I leave its signature alone. A direct caller of DrawScreen with a header then also gets the two panes on a landscape phone.

Choosing between a Row and a Column creates a state problem that does not exist today. A screen may start without a header and set a title once something has loaded. With the current single Column, the content stays at the same place in the composition. With two branches, the content would leave one and enter the other, and everything it holds through remember would be lost, for example a scroll position or half-typed input.

To avoid that, DrawScreen wraps the caller's content in movableContentOf and remembers the wrapper. Compose then moves the existing content from one branch to the other when the arrangement switches. The wrapper is created once, so it must not capture the first content lambda for good. It reads the lambda through rememberUpdatedState, so a new lambda from the caller still takes effect. The header slots are not wrapped, and state remembered inside them can be lost on a switch. I accept that, because a switch caused by the header means that the header itself has just appeared or gone.

The two arrangements should share everything except their placement. The header becomes its own composable with the same three text styles, the same spacers and the same surrounding padding. The content box becomes another one, which keeps the horizontal.s padding at its sides, vertical.l at the bottom and the horizontal PaddingValues passed to the caller. The stacked body calls the header and then the content box with fillMaxSize, which is the order and sizing of the present Column. The inset padding and its consumption sit on a modifier that both bodies receive, so neither can apply the insets differently.

One detail concerns the top edge. In the stack, the gap above the content comes from the padding below the header. Beside the header that gap disappears, and the content would start at the very top of the pane. I add vertical.l above the content in the side-by-side case only. The header uses surrounding.l, so the first lines of the two panes line up exactly only if those two theme values agree, which is worth a look in a preview.

Tests should pin down the rule first. On a landscape phone with a title, the content's left edge lies to the right of the header, and on an 800 dp row DrawScreen is 720 dp wide. The same phone with no header slots keeps 480 dp and the stacked order. Portrait phones, portrait tablets and landscape tablets with a title keep the header above the content. A subtitle or a description alone should also trigger the two panes, because a rule that looks only at the title would be an easy mistake.

Two further cases protect the less visible parts. A test can increase a counter remembered inside content on a landscape phone, then change the header from empty to titled and check that the counter keeps its value. Another can use a description taller than the pane and check that its end can be scrolled into view. For quick visual work I also want a preview of the two panes at 800 by 360 dp. It should call the side-by-side body directly, so that it does not depend on which orientation the preview reports.

@@ -4,7 +4,8 @@
  * the horizontal layout (a centered weighted column in landscape or on tablets, full width
  * otherwise) and forwards all state unchanged to DrawScreen. DrawScreen owns the coroutine scope,
  * the scaffold state and the snackbar host, and wires the given sheetState into both the scaffold
- * and a back handler. Header slots take their text styles from ProvideTextStyle, which merges a
+ * and a back handler. It also places the header: beside the content on a phone in landscape, above
+ * it everywhere else. Header slots take their text styles from ProvideTextStyle, which merges a
  * theme style onto the ambient one.
  */
 @file:JvmName("CommonEnrollmentScreenKt")
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
@@ -35,12 +39,16 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -79,8 +87,10 @@
     ) {
         // Landscape is checked before tablet, so a landscape tablet also gets the 1:3:1 split:
         // three fifths of the width, e.g. 480 dp of an 800 dp row, with 160 dp spacers on each
-        // side.
+        // side. A phone that shows the header beside the content needs room for two panes and
+        // uses 1:18:1 instead, e.g. 720 dp of 800 dp.
         if (isLandscape()) {
+            val screenWeight = if (usesSideBySideLayout(headerState)) 18f else 3f
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.Top
@@ -89,7 +99,7 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 DrawScreen(
-                    modifier = Modifier.weight(3f),
+                    modifier = Modifier.weight(screenWeight),
                     headerState,
                     buttonState,
                     sheetState,
@@ -159,6 +169,15 @@
     val scaffoldState = rememberBottomSheetScaffoldState(sheetState)
     // Remembered so the snackbar host keeps its queue across recompositions.
     val snackState = remember { SnackbarHostState() }
+
+    val sideBySide = usesSideBySideLayout(state)
+    // A header that appears or disappears on a landscape phone switches the body between the two
+    // layouts. Movable content keeps the state remembered inside content across that switch, and
+    // rememberUpdatedState makes it call the latest lambda.
+    val currentContent by rememberUpdatedState(content)
+    val bodyContent = remember {
+        movableContentOf<PaddingValues> { padding -> currentContent(padding) }
+    }
 
     // Back is intercepted only while the sheet is fully Expanded; in any other sheet value the
     // press goes to the next registered handler.
@@ -206,81 +225,155 @@
             ) {
                 // Pads by the scaffold's withInsets values and then consumes them, so inset-aware
                 // children below do not apply the same insets a second time.
-                Column(
-                    modifier = Modifier
-                        .padding(it.withInsets)
-                        .consumeWindowInsets(it.withInsets)
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(PrePassTheme.paddings.surrounding.l),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        // Title's
-                        if (state.title != null) {
-                            // The header applies a weight of Normal to titleLarge. Each spacer
-                            // belongs to the slot below it, so with no title the subtitle's large
-                            // spacer still sits at the top.
-                            ProvideTextStyle(
-                                value = PrePassTheme.typography.titleLarge.copy(
-                                    fontWeight = FontWeight.Normal
-                                ),
-                            ) {
-                                state.title.invoke()
-                            }
-                        }
-
-                        if (state.subtitle != null) {
-                            Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.l))
-                            ProvideTextStyle(
-                                value = PrePassTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.SemiBold
-                                ),
-                            ) {
-                                state.subtitle.invoke()
-                            }
-                        }
-
-                        if (state.description != null) {
-                            Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.s))
-                            // The fixed 23 sp line height replaces whatever line height bodySmall
-                            // defines in the theme.
-                            ProvideTextStyle(
-                                value = PrePassTheme.typography.bodySmall.copy(lineHeight = 23.sp)
-                            ) {
-                                state.description.invoke()
-                            }
-                        }
-                    }
-                    // The Box fills the remaining space and insets by horizontal.s. Content gets
-                    // the same horizontal.s again as PaddingValues, so content that applies them
-                    // ends up 2 × s from the column edge.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                start = PrePassTheme.paddings.horizontal.s,
-                                end = PrePassTheme.paddings.horizontal.s,
-                                bottom = PrePassTheme.paddings.vertical.l
-                            )
-                    ) {
-                        // Only start and end are set, so the top and bottom values handed to
-                        // content are zero.
-                        content.invoke(
-                            PaddingValues(
-                                start = PrePassTheme.paddings.horizontal.s,
-                                end = PrePassTheme.paddings.horizontal.s
-                            )
-                        )
-                    }
+                val bodyModifier = Modifier
+                    .padding(it.withInsets)
+                    .consumeWindowInsets(it.withInsets)
+                val header: @Composable () -> Unit = {
+                    EnrollmentHeader(
+                        title = state.title,
+                        subtitle = state.subtitle,
+                        description = state.description
+                    )
                 }
+                if (sideBySide) {
+                    SideBySideEnrollmentBody(
+                        modifier = bodyModifier,
+                        header = header,
+                        content = bodyContent
+                    )
+                } else {
+                    StackedEnrollmentBody(
+                        modifier = bodyModifier,
+                        header = header,
+                        content = bodyContent
+                    )
+                }
             }
         }
     )
+}
+
+@Composable
+private fun usesSideBySideLayout(state: CommonEnrollmentHeaderState): Boolean {
+    // Without any header slot there is nothing to put in the second pane. Tablets have enough
+    // height in landscape to keep the header above the content.
+    val hasHeader = state.title != null || state.subtitle != null || state.description != null
+    return hasHeader && isLandscape() && !isTablet()
+}
+
+@Composable
+private fun StackedEnrollmentBody(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Column(modifier = modifier) {
+        header()
+        // Takes the height that the header leaves over.
+        EnrollmentContentBox(
+            modifier = Modifier.fillMaxSize(),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun SideBySideEnrollmentBody(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // The panes split the width 2:3, e.g. 288 dp and 432 dp of a 720 dp body.
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Only the header scrolls here. Content keeps a bounded height, so it can hold a lazy list
+        // or a scroll of its own.
+        Box(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+        }
+        // No header sits above the content in this layout, so the gap at the top is added here.
+        EnrollmentContentBox(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .padding(top = PrePassTheme.paddings.vertical.l),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun EnrollmentHeader(
+    title: (@Composable () -> Unit)?,
+    subtitle: (@Composable () -> Unit)?,
+    description: (@Composable () -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PrePassTheme.paddings.surrounding.l),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (title != null) {
+            // The header applies a weight of Normal to titleLarge. Each spacer belongs to the slot
+            // below it, so with no title the subtitle's large spacer still sits at the top.
+            ProvideTextStyle(
+                value = PrePassTheme.typography.titleLarge.copy(fontWeight = FontWeight.Normal),
+                content = title
+            )
+        }
+
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.l))
+            ProvideTextStyle(
+                value = PrePassTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+                content = subtitle
+            )
+        }
+
+        if (description != null) {
+            Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.s))
+            // The fixed 23 sp line height replaces whatever line height bodySmall defines in the
+            // theme.
+            ProvideTextStyle(
+                value = PrePassTheme.typography.bodySmall.copy(lineHeight = 23.sp),
+                content = description
+            )
+        }
+    }
+}
+
+@Composable
+private fun EnrollmentContentBox(
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // The Box insets by horizontal.s. Content gets the same horizontal.s again as PaddingValues,
+    // so content that applies them ends up 2 × s from the edge.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier.padding(
+            start = PrePassTheme.paddings.horizontal.s,
+            end = PrePassTheme.paddings.horizontal.s,
+            bottom = PrePassTheme.paddings.vertical.l
+        )
+    ) {
+        // Only start and end are set, so the top and bottom values handed to content are zero.
+        content(
+            PaddingValues(
+                start = PrePassTheme.paddings.horizontal.s,
+                end = PrePassTheme.paddings.horizontal.s
+            )
+        )
+    }
 }
 
 @Composable
@@ -332,6 +425,26 @@
     CompositionLocalProvider(LocalTextStyle provides mergedStyle, content = content)
 }
 
+// Calls the two-pane body directly, so it does not depend on the orientation of the preview.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SideBySideEnrollmentBodyPreview() {
+    PrePassTheme {
+        SideBySideEnrollmentBody(
+            header = {
+                EnrollmentHeader(
+                    title = { Text("Title") },
+                    subtitle = { Text("Subtitle") },
+                    description = { Text("Description") }
+                )
+            },
+            content = { padding ->
+                Text(text = "Content", modifier = Modifier.padding(padding))
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CommonEnrollmentScreenContentPreview() {
